Dismissing the app update dialog can undo itself. The dismiss action records the offered update's version as dismissed and then clears the offer. But if it runs again while nothing is offered, it overwrites the recorded version with null. That can happen when the dialog's dismiss callback fires twice, or when the offer was already cleared. The user's earlier choice is lost, and the same update can be offered again on the next check. A dismissal made with nothing on offer should leave the earlier dismissed version alone. Dismissing a real offer should keep working as it does today.

Kind 15 of this lambda is the odd one out. Every other kind either builds a fresh mutable state or returns Unit. Kind 15 has a side effect. It reads the offered update from `UpdateChecker.availableUpdate`, stores that update's version in `UpdateChecker.dismissedVersion`, and then clears the offer with `update(null)`. The main activity hands a `new StateInitializer(15)` to `AppUpdateDialog` together with the current update, so this is almost certainly the dialog's dismiss or "not now" action.

The weak spot is the no-update branch. The present lines assign `value != null ? value.version : null`, and a comment spells this out: the dismissed version becomes null when no update is available. So one dismissal records the version and clears the offer. Any later run of the same lambda then finds the offer empty and wipes the recorded version to null.

That second run is not far-fetched. A dialog's dismiss callback can be reached more than once, for example from a button and from the outside-tap or back handling, or twice across a recomposition before the dialog leaves the tree. It can also run after something else has cleared the offer.

After the second run, `dismissedVersion` is null. The user's explicit "I don't want this version" is forgotten. Whatever compares the checked version against `dismissedVersion` will probably offer the same update again on the next check. From the user's side, the dismissal did not stick.

Take an example. Suppose an update with version v is offered. Today the first dismissal sets `dismissedVersion` to v and sets the offer to null. A second dismissal reads null, sets `dismissedVersion` to null, and calls `update(null)` again. With the fix, the first dismissal does the same as before: v is recorded and the offer is cleared. The second dismissal finds nothing offered and returns without touching either field, so `dismissedVersion` stays v.

A second example is a dismissal when nothing was ever offered and nothing was dismissed before. Today it writes null over what is presumably already null and clears an already empty offer. With the fix, nothing is written at all. The stored values are the same either way, so that case does not change.

The fix is to treat "nothing is offered" as nothing to dismiss. When `getValue()` returns null, the action leaves `dismissedVersion` and the offer alone. When an update is present, the order stays as it is now: record the version first, then clear the offer. The existing comment explains why that order matters. Clearing first would make the read see null and record nothing, and that reasoning still holds for the present-update path.

I move this logic into a small private static helper, `dismissAvailableUpdate`, and case 15 just calls it. Case 15 keeps reading `MainActivity.defaultFlags` as it does now. With an early return for the empty case, the logic reads more clearly as its own method than as nested branches inside one case of a large switch. The helper is private, so no other file gains or loses anything. The `ObservableValue` and `UpdateInfo` types and the `UpdateChecker` fields are used exactly as the current lines use them, so no new imports or calls into unknown APIs are needed.

I considered a different approach: keep the ternary but fall back to the current `dismissedVersion` instead of null. That would keep the stored version, but it would still call `availableUpdate.update(null)` on an already empty offer. Depending on how observers react, that may be a pointless notification. Returning early when there is nothing offered makes the intent plain and avoids that write.

I also considered making the read-and-clear atomic against a newer update arriving mid-way. Nothing in these lines shows how `UpdateChecker` publishes updates or whether it locks anything. Adding synchronization here alone would not make it atomic, so I leave the read-then-clear sequence as it is rather than claim a guarantee I cannot back.

One edge case is an offered update whose `version` is itself null. The present code would store null, and so will the new code, because it records `value.version` exactly as today whenever an update is offered. I keep that unchanged on purpose; the fix is only about the case where nothing is offered at all.

The change has a small side effect. The empty-offer path no longer calls `update(null)`. The offer was already null, so its observable value does not change. A caller would only notice if it relied on being notified about a redundant null write, which is unlikely.

Kinds 25 and 26, which the other screens and the main activity use as no-ops, do not touch this path. Every state-producing kind also keeps its exact initial value and policy. The class header comment, which says kind 15 dismisses the available update, needs a short addition: a dismissal with nothing offered keeps the earlier dismissed version. The inline comment that describes the null result has to go, since it would now be false.

A test should pin down three things. First, with an update offered, invoking kind 15 records its version and leaves the offer null. Second, invoking kind 15 again afterwards leaves `dismissedVersion` at that version instead of null. Third, with no offer and a previously stored dismissed version, invoking kind 15 leaves that stored version untouched. A check that the result is still Unit in all three cases keeps the return contract covered.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda whose kind selects a small initializer. Most kinds return a new mutable
  * state with a fixed starting value, kind 15 dismisses the available update, and the remaining
- * kinds return Unit. The result is typed Object, so a caller must construct the instance with the
+ * kinds return Unit. Running kind 15 while no update is offered changes nothing, so a repeated
+ * dismissal keeps the version recorded earlier. The result is typed Object, so a caller must construct the instance with the
  * kind whose state type it expects. Kinds differ only in the int passed to the constructor.
  */
 package unnamed;
@@ -78,14 +79,7 @@
             case 15:
                 {
                     int flags = MainActivity.defaultFlags;
-                    ObservableValue availableUpdate = UpdateChecker.availableUpdate;
-                    // The current update is read first. The dismissed version becomes that
-                    // update's version, or null when no update is available.
-                    UpdateInfo value = (UpdateInfo) availableUpdate.getValue();
-                    UpdateChecker.dismissedVersion = value != null ? value.version : null;
-                    // Clearing must follow the read; in the other order, the dismissed version
-                    // would always be null.
-                    availableUpdate.update(null);
+                    dismissAvailableUpdate();
                     return unitValue;
                 }
             case 16:
@@ -154,4 +148,23 @@
         }
         return unitValue;
     }
+
+    /*
+     * Records the offered update's version as dismissed and clears the offer. When nothing is
+     * offered, for example because the dismiss action runs a second time, both the dismissed
+     * version and the offer are left as they are, so an earlier dismissal is not forgotten.
+     */
+    private static void dismissAvailableUpdate() {
+        ObservableValue availableUpdate = UpdateChecker.availableUpdate;
+        // The current update is read first.
+        UpdateInfo value = (UpdateInfo) availableUpdate.getValue();
+        if (value == null) {
+            // Nothing to dismiss; keep whatever version an earlier dismissal recorded.
+            return;
+        }
+        UpdateChecker.dismissedVersion = value.version;
+        // Clearing must follow the read; in the other order, nothing would ever be recorded as
+        // dismissed.
+        availableUpdate.update(null);
+    }
 }
